When the splash screen's ad is closed or fails to show, the language or main screen opens without any of the extras the splash was launched with. Any data handed to the splash, for example from a notification, is lost. The next screen should receive those extras in both cases.

Both callbacks handle the "all permissions held" case the same way. Each builds a fresh Intent for LanguageActivity or MainActivity, depending on whether the stored "key_prefs_lang" matches the empty pattern. Each then starts it and finishes the splash. The new Intent carries only a component, so whatever extras arrived on the splash activity's own intent go no further than the splash. An app launched with a payload, such as a tap on a notification, therefore reaches the main screen with nothing to act on. The same construction is written out twice, so a fix in one callback could easily be missed in the other.

I want to move the "pick the screen, start it, finish" sequence into one private static helper that both callbacks call, and forward the extras there. Copying them with Intent.putExtras(Intent) from activity.getIntent() is the right tool. It copies the source's extras only when there are any, so I need no Bundle import and no null check. Choosing the screen by name or adding flags would be wider than the need. The choice between the language and main screens stays exactly as it is, and so does the call to finish after startActivity. The failure callback still logs the AdError after navigating.

The path without all permissions calls openNextScreen on the activity. That method lives elsewhere and probably builds its own intent, so this change does not touch it. Whether it should forward extras too still has to be checked separately. The dismissal callback's "finish runs after..." comment moves into the helper with the finish call. The failure callback's comment gains a note about the extras. SplashAdLoadCallback builds this callback with its own instance, and that stays unchanged.

Take an example where the splash is started with one string extra and no language is stored. Today the LanguageActivity intent has no extras. Afterwards it holds that same string extra. When the splash is started with no extras and a language is stored, MainActivity opens exactly as before with an empty intent. A test should pin down both outcomes on the dismissed path and on the failed-to-show path.

@@ -22,16 +22,23 @@
         this.holder = splashAdLoadCallback;
     }
 
+    private static void openStartScreen(SplashActivity activity) {
+        // No language chosen yet: show the language screen first
+        Intent intent = activity.prefManager.getString("key_prefs_lang").matches("")
+                ? new Intent(activity.getApplicationContext(), LanguageActivity.class)
+                : new Intent(activity.getApplicationContext(), MainActivity.class);
+        // Carry over whatever extras the splash was launched with, e.g. notification data.
+        intent.putExtras(activity.getIntent());
+        activity.startActivity(intent);
+        // finish runs after the next screen is started, so Back does not return to the splash.
+        activity.finish();
+    }
+
     @Override
     public void onAdDismissedFullScreenContent() {
         SplashActivity activity = this.holder.activity;
         if (SplashActivity.hasAllPermissions(activity)) {
-            // No language chosen yet: show the language screen first
-            activity.startActivity(activity.prefManager.getString("key_prefs_lang").matches("")
-                    ? new Intent(activity.getApplicationContext(), LanguageActivity.class)
-                    : new Intent(activity.getApplicationContext(), MainActivity.class));
-            // finish runs after the next screen is started, so Back does not return to the splash.
-            activity.finish();
+            openStartScreen(activity);
         } else {
             activity.openNextScreen();
         }
@@ -42,11 +49,8 @@
         SplashActivity activity = this.holder.activity;
         if (SplashActivity.hasAllPermissions(activity)) {
             // Same choice as on dismissal: the language screen when key_prefs_lang matches the
-            // empty pattern, otherwise the main screen.
-            activity.startActivity(activity.prefManager.getString("key_prefs_lang").matches("")
-                    ? new Intent(activity.getApplicationContext(), LanguageActivity.class)
-                    : new Intent(activity.getApplicationContext(), MainActivity.class));
-            activity.finish();
+            // empty pattern, otherwise the main screen, carrying the splash's extras along.
+            openStartScreen(activity);
         } else {
             activity.openNextScreen();
         }
